Saving a support contact spells out the same row setup three times, once each for the name, the number and the note. Every copy repeats how the row attaches to the new contact, so a later change has to be made in all of them, and a slip in one would leave that row detached. The phone lookup also spreads a simple yes or no answer over several exits and manual cleanup. Please make both parts shorter and easier to read, with the shared row setup stated once. What gets saved and what the lookup answers must stay the same.

The method that saves a contact builds a list of provider operations. The first inserts a raw contact with a null account type and a null account name. After it come three inserts into the data table, for the name, the phone number and the note. Each of the three begins the same way: a new insert on the data URI, a back reference of 0 on the raw contact id column, and a mime type. Only after that do they differ, in the one or two values they carry.

That shared opening is the weak spot. The back reference is the one thing that ties a row to the contact being created, and it is written out three times while the comment explaining it sits above the first copy only. Someone who adds a fourth row, say an email address, would copy a block and has to notice that the 0 is a position in the batch and not a placeholder. Putting the opening in one place lets the explanation live next to the number it explains.

So I want a small private static helper, dataRow, that takes the mime type and returns the operation builder with the URI, the back reference and the mime type already set. The caller chains its own values and calls build itself. Returning the builder matters because the phone row sets two values, number and type, while the name and note rows set one each. A helper that took a single column and value and returned a finished operation would fit two rows and force an awkward variant for the third.

I also considered a loop over some table of mime types and values. With three rows that would hide plain code behind a structure, and the phone row's extra type value would again need special treatment. The builder helper removes the repetition and still lets each row read as a sentence: a row of this type, with this value.

The second source of noise is the length of the names. Every column is reached through ContactsContract, and the data kinds through CommonDataKinds as well, so lines run long and the interesting part comes last. Importing the nested classes Note, Phone, StructuredName, Data, PhoneLookup and RawContacts shortens all of them. The import of ContactsContract stays next to the new ones, because the batch is still addressed through its authority constant. These are the same constants under shorter names, so no column, URI or mime type changes.

The lookup has a different kind of awkwardness. It runs the query, returns false early if the cursor is null, and then opens a try block whose finally closes the cursor. All of that serves one boolean. A try-with-resources statement expresses it directly: the cursor is the resource, and the body returns whether it is non-null and has at least one row. Java skips the close call for a null resource, so the null case needs no separate exit. I keep a comment saying so, because that rule is easy to forget.

Taking a lookup of "+1 555" as an example, the encoded segment is "%2B1%20555" under both versions, since the encoding call keeps its argument. If the provider returns a cursor with one row, the present code evaluates 1 > 0, closes the cursor and returns true; the new code evaluates the same comparison and closes on leaving the block. With zero rows both give false and both close. With a null cursor the present code leaves through the early return, while the new code stops at the null check, yields false and closes nothing.

One corner does differ slightly. If reading the count threw and closing the cursor then threw too, a finally block would let the second exception replace the first, whereas try-with-resources lets the first one through and records the second as suppressed. That needs two failures in a row on the same cursor, and the new outcome is the more informative one, so I accept it. A failure of the query itself propagates as it does now. Cursor is closeable on any platform level likely to matter here, though the project's minimum level is probably worth a glance.

For saving, take the number "+1 555", the name "Support" and the details "Help line". Today the list holds four operations: the raw contact, a name row with "Support", a phone row with "+1 555" and the work type, and a note row with "Help line", the last three each pointing back to operation 0. Under the new code the list has the same four operations in the same order, with the same values set in the same sequence. The only difference is that the first three builder calls of each data row happen inside dataRow.

The order of the list still carries meaning, and the helper makes that a little less obvious at the call site, since the 0 is no longer in view there. I therefore explain it on both sides. The helper's comment says that back reference 0 takes the id produced by the first operation, and a short comment above the three rows says that the raw contact insert has to stay first. Anyone reordering the method meets the warning where the mistake would be made.

Nothing outside this code should need attention. The signatures of hasContact and addContact stay as they are, and the helper is private, so it gives other code nothing new to depend on. The support fragment creates a fresh SupportDependencies from its required context, and that expression does not depend on anything I am touching. The helper needs no resolver, which is why it can be static.

A test worth having would save a contact against a fake provider and check that the batch contains four inserts, that the raw contact comes first, and that each later row carries its own mime type and values. It should also check that all three rows end up with the new raw contact's id, since that is what the shared opening guarantees. For the lookup, three cases are enough: a cursor with a row, an empty cursor and a null one, with a check that the first two are closed afterwards.

@@ -13,6 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
+import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
 
@@ -57,17 +63,11 @@
         public boolean hasContact(String number) {
             // The number is encoded as one path segment, so characters such as + or spaces don't
             // break the lookup URI.
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
             // Only the id is read, since just the row count decides the answer.
-            Cursor cursor = resolver.query(uri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
-            // A null cursor counts as no match.
-            if (cursor == null) {
-                return false;
-            }
-            try {
-                return cursor.getCount() > 0;
-            } finally {
-                cursor.close();
+            // A null cursor counts as no match, and try-with-resources skips closing it.
+            try (Cursor cursor = resolver.query(uri, new String[]{PhoneLookup._ID}, null, null, null)) {
+                return cursor != null && cursor.getCount() > 0;
             }
         }
 
@@ -75,27 +75,20 @@
         public void addContact(String number, String name, String details) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // A null account type and name make a raw contact that is not tied to any account.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
                     .build());
-            // Back reference 0 takes the id of the raw contact inserted by the first operation, so
-            // that insert must stay first in the list for these rows to attach to it.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+            // These rows attach to the raw contact above, so its insert must stay first in the list.
+            ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.DISPLAY_NAME, name)
                     .build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
-                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+            ops.add(dataRow(Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, Phone.TYPE_WORK)
                     .build());
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Note.NOTE, details)
+            ops.add(dataRow(Note.CONTENT_ITEM_TYPE)
+                    .withValue(Note.NOTE, details)
                     .build());
             // Any exception from the batch, checked or not, such as a SecurityException without
             // the contacts permission, becomes an IllegalStateException with the cause kept.
@@ -105,5 +98,16 @@
                 throw new IllegalStateException("Could not save the contact", e);
             }
         }
+
+        /**
+         * Starts a data row of the given type. Back reference 0 takes the id of the raw contact
+         * inserted by the first operation of the batch, so that insert must stay first in the
+         * list for the row to attach to it.
+         */
+        private static ContentProviderOperation.Builder dataRow(String mimeType) {
+            return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, mimeType);
+        }
     }
 }
